Questions that have no primary tag always show "In Progress", even when the server has already marked them done. Both display helpers ignore the status. Each one has four branches that return the same text. A finished question without a tag therefore looks active in every list that uses these labels.

Untagged questions whose status is "done" should read "Done" in both helpers. Tagged questions should keep their current text. Callers should also have a simple way to ask whether a question is done, so they stop comparing status strings themselves. The status constants should cover every status the code compares against.

Today `getHumanReadableTagName` and `getHumanReadableTagNameLabel` both start with `if (this.primaryTag == null)`. Inside that, they check the status as null, as `Status.NEW`, as the literal "in progress", and as anything else. Every one of those four branches returns "In Progress". The status is read but has no effect. So an untagged question with status "done" is labelled "In Progress", which is the gap.

The field comment on `primaryTag` and the javadoc on both helpers describe this behaviour. The `Status` class holds `NEW` and `DONE` but not "in progress", even though that literal appears in the helpers. Callers repeat the comparisons by hand. One fragment checks `TextUtils.equals("done", quest.getStatus())` and one adapter checks `TextUtils.equals(question.getStatus(), "in progress")`.

I want one place that knows what "done" means, and I want the untagged label to use it. I will add a public `isDone()` that returns `Status.DONE.equals(mStatus)`. Calling equals on the constant makes a null status simply not done, with no separate null branch. Both helpers then call one private `getUntaggedStatusLabel()`, which returns "Done" when `isDone()` is true and "In Progress" otherwise.

The four identical branches collapse into that single call. Keeping them and changing only one to "Done" would leave a tangle that is easy to get wrong again. Sharing the private method also keeps the two helpers consistent, since they already take the same branches by design. I am not adding an `isInProgress` helper. Anything that is not done already falls to "In Progress", and a second predicate would only be `!isDone()` under another name.

I will add `Status.IN_PROGRESS = "in progress"` so the constant set matches the statuses the code and its callers talk about. It is public and additive, so nothing breaks. I will not rewrite the caller comparisons here. They keep working as they are, and they can switch to `isDone()` or the constants later.

Tagged questions are untouched. `getHumanReadableTagName` still returns `this.primaryTag.getName()`, and the label still returns "Archived in " plus the name. The match stays exact and case-sensitive, like the existing `equals` calls and the callers' `TextUtils.equals`. A status of "Done" or "DONE" is not treated as done and still reads "In Progress". I also need to mend the comments that would become false: the `Status` javadoc, which says `getHumanReadableTagName` uses `NEW`; the `primaryTag` field comment about the "In Progress branch"; and both helper javadocs. `QuestionDetails` extends this class, so a subclass member named `isDone` would clash. That is probably not the case, but it still has to be checked.

Two examples. Take an untagged question with status "done". Today it gives "In Progress" from both helpers. After the change it gives "Done" from both. Now take an untagged question with status "new", or with a null status. It gives "In Progress" before and after. A question tagged Payroll with status "done" gives "Payroll" and "Archived in Payroll" before and after, because the tag check comes first.

A test should pin down these cases. `isDone()` should be true for "done" and false for null, "new", "in progress" and "Done". The untagged helpers should return "Done" only for exactly "done". The tagged helpers should return the tag name, or "Archived in " plus the name, whatever the status.

@@ -32,10 +32,11 @@
     private String mStatus;
 
     /**
-     * Status strings that are compared against mStatus; getHumanReadableTagName uses NEW.
+     * Status strings that are compared against mStatus; isDone and both display helpers use DONE.
      */
     public class Status {
         public static final String NEW = "new";
+        public static final String IN_PROGRESS = "in progress";
         public static final String DONE = "done";
     }
 
@@ -50,8 +51,8 @@
     @SerializedName("user")
     private User mUser;
     /**
-     * Package-private and optional; when it is null, both display helpers take their In Progress
-     * branch.
+     * Package-private and optional; when it is null, both display helpers fall back to a label
+     * derived from the status.
      */
     @SerializedName("primary_tag")
     PrimaryTag primaryTag;
@@ -88,6 +89,13 @@
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * True only when the status is exactly "done". A null or differently cased status is not done.
+     */
+    public boolean isDone() {
+        return Status.DONE.equals(mStatus);
     }
 
     /**
@@ -206,21 +214,23 @@
     }
 
     /**
-     * Without a primary tag, every status gives "In Progress", including null, "new" and "in
-     * progress". The null check runs first, so equals is never called on null. With a tag, the
-     * tag's name is returned unchanged.
+     * Label for a question without a primary tag: "Done" when the status is exactly "done", and
+     * "In Progress" for every other status, including null, "new" and "in progress".
+     */
+    private String getUntaggedStatusLabel() {
+        if (isDone()) {
+            return "Done";
+        }
+        return "In Progress";
+    }
+
+    /**
+     * Without a primary tag, a "done" status gives "Done" and every other status gives "In
+     * Progress". With a tag, the tag's name is returned unchanged.
      */
     public String getHumanReadableTagName() {
         if (this.primaryTag == null) {
-            if (this.getStatus() == null) {
-                return "In Progress";
-            } else if (this.getStatus().equals(Status.NEW)) {
-                return "In Progress";
-            } else if (this.getStatus().equals("in progress")) {
-                return "In Progress";
-            } else {
-                return "In Progress";
-            }
+            return getUntaggedStatusLabel();
         }
 
         return this.primaryTag.getName();
@@ -228,19 +238,11 @@
 
     /**
      * Takes the same branches as getHumanReadableTagName, but a tag named Payroll gives "Archived
-     * in Payroll"; untagged questions still read "In Progress".
+     * in Payroll"; untagged questions read "Done" or "In Progress" by status.
      */
     public String getHumanReadableTagNameLabel() {
         if (this.primaryTag == null) {
-            if (this.getStatus() == null) {
-                return "In Progress";
-            } else if (this.getStatus().equals(Status.NEW)) {
-                return "In Progress";
-            } else if (this.getStatus().equals("in progress")) {
-                return "In Progress";
-            } else {
-                return "In Progress";
-            }
+            return getUntaggedStatusLabel();
         }
 
         return "Archived in " + this.primaryTag.getName();
